The model tests repeat the same setup and the same numbers in several places. Each test builds its own database helper, and the seeded sizes (four drink types, ten quantities, five drinks) appear as bare literals in the reseed test, its date loop and the bulk-creation total. If the seed data changes, every one of those spots has to be found and fixed by hand, and nothing ties them together. The tests should state the seeded sizes once and share one helper. The bulk-creation test should also confirm the seeded starting point it relies on.

Today each test that needs a `DbHelper` opens with its own `DbHelper dbHelper = new DbHelper();`. The reseed test does this and so does the emptiness test, while the bulk-creation test builds one inline. This is small, but it is the same setup three times in one class. A JUnit `@Before` method is the usual place for it. I use `@Before` rather than a field initialiser on purpose. Under the Robolectric runner, the application start that seeds the database is set up around each test method. Creating the helper in `@Before` guarantees it is built after that, exactly where the tests build it now.

The bigger problem is the seed sizes. `refreshDbReseedsAllThreeTables` checks `4`, `10` and `5` directly. It loops `i < 5` and computes each drink's age as `(5 - i) * DAY`. `createDrinksAddsThatMany` expects `8`, which its comment explains as three on top of the five seeded drinks. The five therefore appears in four places, and two of them (the loop bound and the day offset) have to agree with the size assertion or the loop reads past the list or checks the wrong offsets. I give the three counts named constants, `SEEDED_DRINK_TYPES`, `SEEDED_QUANTITIES` and `SEEDED_DRINKS`, next to `DAY`. The bulk-creation total becomes `SEEDED_DRINKS + 3`, which states what the comment already says.

I also add a small `assertSeededCounts()` helper that checks all three tables against those constants in one call. The reseed test uses it after `refreshDb()` in place of its separate type and quantity assertions. It keeps its own `assertEquals(SEEDED_DRINKS, drinks.size())` on the fetched list, because the loop indexes into that exact list. The helper adds one more check there, `Drink.count`, which is redundant with the list size but harmless and slightly stronger. I considered passing the expected counts as parameters, but every caller wants the seeded values, so parameters would only move the literals back into the tests.

The bulk-creation test now calls `assertSeededCounts()` before `createDrinks(3)`. Today it only checks the final total of 8. If the starting state were ever something other than five drinks, the final number could still come out right by coincidence, or fail with a misleading message. Checking the starting point first sharpens the test without loosening anything. The class comment already promises that the database is seeded before each test, so this assertion only states that promise explicitly.

Nothing observable changes in the code under test. No call to `DbHelper`, `Drink`, `Quantity` or `DrinkType` is added or altered beyond who owns the helper instance and the `count` calls inside `assertSeededCounts()`. For the reseed test with the current seed, the loop runs for i from 0 to 4 in both versions. For i = 0 the offset is `(SEEDED_DRINKS - 0) * DAY`, five days, as before. For i = 4 it is one day, as before. The comment describing the offsets still speaks of "(5 − i)", so I rewrite it in terms of `SEEDED_DRINKS` so it stays true if the constant changes. For the bulk-creation test the expected value is `SEEDED_DRINKS + 3`, which is 8, the same number asserted today.

On types, `DrinkType.count` and its siblings return whatever the existing `assertEquals(4, ...)` calls already accept. Comparing an `int` constant against them therefore resolves to the same `assertEquals` overload as the bare literals do now. `SEEDED_DRINKS + 3` is an int expression and behaves the same way.

The emptiness test only loses its local declaration and uses the shared field. Every delete, save and `isDbEmpty()` assertion stays in the same order. That test deliberately deletes tables and saves rows with null links, so it must not start with `assertSeededCounts()`. It starts from the seeded state, but what it checks is the transitions, not the starting counts. I leave `dateStringIsRelative` and the comparator test alone, since neither touches the helper or the seed sizes.

The only new import is `org.junit.Before`. Everything else the new code calls (`assertEquals`, the `count` methods and `DbHelper`) is already used in the class in the same way.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,9 +24,27 @@
 
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /** Row counts that the seeding writes into each table. */
+    private static final int SEEDED_DRINK_TYPES = 4;
+    private static final int SEEDED_QUANTITIES = 10;
+    private static final int SEEDED_DRINKS = 5;
+
+    private DbHelper dbHelper;
+
+    @Before
+    public void setUp() {
+        dbHelper = new DbHelper();
+    }
+
+    /** Asserts that every table holds exactly its seeded rows. */
+    private static void assertSeededCounts() {
+        assertEquals(SEEDED_DRINK_TYPES, DrinkType.count(DrinkType.class));
+        assertEquals(SEEDED_QUANTITIES, Quantity.count(Quantity.class));
+        assertEquals(SEEDED_DRINKS, Drink.count(Drink.class));
+    }
+
     @Test
     public void refreshDbReseedsAllThreeTables() {
-        DbHelper dbHelper = new DbHelper();
         // Adds one extra row to each table, and refreshDb must drop all of them.
         DrinkType cocktail = new DrinkType("Cocktail", 10f);
         cocktail.save();
@@ -35,31 +54,31 @@
         long before = System.currentTimeMillis();
         dbHelper.refreshDb();
         long after = System.currentTimeMillis();
-        assertEquals(4, DrinkType.count(DrinkType.class));
-        assertEquals(10, Quantity.count(Quantity.class));
+        assertSeededCounts();
         List<Drink> drinks = Drink.listAll(Drink.class);
-        assertEquals(5, drinks.size());
-        for (int i = 0; i < 5; i++) {
+        assertEquals(SEEDED_DRINKS, drinks.size());
+        for (int i = 0; i < SEEDED_DRINKS; i++) {
             Drink drink = drinks.get(i);
             // Each seeded drink's quantity belongs to that drink's own type.
             assertEquals(drink.drinkType.getId(), drink.quantity.drinkType.getId());
-            // Seeded drink i is dated (5 − i) days back: the first one five days back, the last
-            // one day back. Adding those days again must land inside the window.
-            long time = drink.date.getTime() + (5 - i) * DAY;
+            // Seeded drink i is dated (SEEDED_DRINKS − i) days back: the first one SEEDED_DRINKS
+            // days back, the last one day back. Adding those days again must land inside the window.
+            long time = drink.date.getTime() + (SEEDED_DRINKS - i) * DAY;
             assertTrue(before <= time && time <= after);
         }
     }
 
     @Test
     public void createDrinksAddsThatMany() {
-        new DbHelper().createDrinks(3);
+        // The seeded rows are in place before any drink is added.
+        assertSeededCounts();
+        dbHelper.createDrinks(3);
         // Three new drinks on top of the five seeded ones makes 8.
-        assertEquals(8, Drink.count(Drink.class));
+        assertEquals(SEEDED_DRINKS + 3, Drink.count(Drink.class));
     }
 
     @Test
     public void isDbEmptyOnlyWhenAllThreeTablesAreEmpty() {
-        DbHelper dbHelper = new DbHelper();
         // Emptying only Drink and Quantity is not enough. A single row in any table, even one with
         // null links, counts as non-empty.
         Drink.deleteAll(Drink.class);
